The courier's session lives only in fields of the application object. When Android kills the process in the background and later restores the app, the access token, user id, phone number and permission flags all come back empty, so the courier is silently treated as signed out even though the restored screens expect a session. The session should survive a process restart and be read back at start-up. Signing out should also be able to wipe the whole session, not just the token, both in memory and in what is kept on the device.

Today the application object holds accessToken, userId, cellphone and four permission booleans as plain instance fields. The header comment says it directly: session values stay at their defaults (null, 0, false) until the setters fill them. The only things that fill them are the sign-in paths. The sign-in callback sets the cellphone, the token and the sorting permission, and the start-up and main-screen code sets the user id, the group-leader flag and the other permissions from a courier object. Nothing ever writes these values anywhere but memory.

On Android that is fragile. The application object is recreated whenever the process is, and a backgrounded app's process can be killed at any time. The activity stack, though, is restored from saved state. So a courier who signed in, switched to another app and came back later can land on a restored order screen whose fragment asks for isSortingPermission, isPickupPermission and isDistributionPermission and gets false for all three. Any request built with getAccessToken sends null. The user sees an empty or broken screen rather than a sign-in prompt, because nothing tells the UI that the session vanished.

Here is a concrete case under the present lines. A courier signs in and the callback stores a 32-character token. The courier's userId of 1 and all four flags set to true are stored too, which are the values the login test expects. The process is then killed and restarted. After onCreate, getAccessToken returns null, getUserId returns 0, getCellphone returns null, and every is-method returns false. With the change, onCreate reads the same token, userId 1, the phone number and four true flags back from storage, and the restored screens see exactly the session the courier had.

The natural store is SharedPreferences in private mode. The data is a handful of small primitives. It belongs only to this app, and it needs no schema. The application already is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. I give it a file name of its own, courier_session, and one key constant per field. That keeps the session apart from any other preferences the app may keep and lets me clear it wholesale.

Where to write is the main design choice. One option is a separate save method that the sign-in code must remember to call after it has set everything. But the setters are already the single path by which every caller changes the session. The sign-in callback, the splash screen, the main handler and the settings screen all go through them. So I make each setter write its value through to the preferences right after assigning the field. Callers keep calling exactly what they call today and get persistence for free. None of them has to know the storage exists, and no caller can forget to save.

For the writes I use apply rather than commit. apply updates the in-memory preferences map at once and flushes to disk in the background. That keeps setters cheap on the main thread, where the sign-in callbacks probably run. Android also waits for pending apply writes when an activity stops, so the case that matters, the app going to the background, is covered. commit would block the caller on disk I/O for every single field during sign-in, which is seven synchronous writes for no real gain.

The token setter needs one check. The settings screen signs out by calling setAccessToken(null). SharedPreferences.Editor.putString with a null value is defined to behave like remove, so the same one-line write-through handles both a real token and the sign-out case. After that call and a restart, getString with a null default returns null, exactly as the in-memory field would have been. No special branch is needed.

Reading back happens in onCreate, right after instance is assigned and before the location client and image loader are set up. That order matters. The comment on instance = this stays true, because the static reference is still set before the rest of the setup. And the session fields are populated before any activity's onCreate can run, since the Application's onCreate always completes first. A private restoreSession method reads each key with the same default the field has today: null for the two strings, 0 for the user id, false for the flags. On a first install, or after a wipe, the observable state is identical to what the present code produces.

Sign-out is the other gap. Setting only the token to null leaves the user id, phone number and permission flags in place, and with persistence they would also survive restarts. That is stale data about a courier who is no longer signed in. So I add a public clearSession that resets every field to its default and clears the preferences file. Because that file holds nothing but session keys, clear on the editor is safe and simpler than removing seven keys one by one. The existing setAccessToken(null) path keeps working exactly as it does. clearSession is the fuller option for sign-out code that wants it. Moving the settings screen over to it is a separate step in another file.

A second example shows the partial sign-out. After setAccessToken(null) and a restart, the present code gives null for the token and false for groupLeader, simply because everything was lost. The new code gives null for the token, since the key was removed, but groupLeader still reads true from storage. That mirrors what the in-memory state was just before the restart, so it is consistent, not a regression. After clearSession and a restart, every getter returns its default again.

There are a few edge cases to think through. The setters now dereference sessionPrefs, which is assigned in onCreate. Every legitimate way of reaching the application, through getInstance or an activity's getApplication, only yields it after onCreate has run, so I don't add a separate null check. A test that constructed the class by hand and called setters without onCreate would now fail. The existing tests almost certainly obtain the real application from the test runner instead. The permission flags and user id are stored as boolean and int, matching the field types, so there is no conversion and no way to read back a different type. The key names are new, so no existing stored data depends on them.

Nothing else in the class changes behaviour. registerActivity, unregisterActivity and finishAllActivities keep working on the activity list as they do. getScale still reads the display density. The location client and image loader are created as before. The header comment is the one piece of documentation the change makes false: it claims values stay at their defaults until the setters fill them. I rewrite it to say that setters write through to private preferences, that onCreate reads them back, that defaults apply only when nothing is stored, and that clearSession wipes both copies.

A test should pin down a few behaviours. Setting a token, user id, phone number and flags on the application should leave matching values under the session preferences keys. Reading them back through a fresh restore should reproduce every getter's value. setAccessToken(null) should leave no token key behind. clearSession should return every getter to null, 0 or false and leave the preferences file empty. The existing login and start tests should keep passing unchanged. They only assert values right after the setters run, and the in-memory fields are still assigned before anything is written.

With that, the session lives through a process restart and the settings screen's current sign-out still works. Sign-out code also gets one call that reliably removes every trace of the courier's session, which is what the stale flags after a partial sign-out call for.

@@ -2,14 +2,18 @@
  * Keeps process-wide state for the app: a static reference to itself, the Baidu location client,
  * the courier's session fields and permission flags, and the list of open activities. The static
  * reference is set in onCreate, so getInstance returns null until that has run. Session values
- * stay at their defaults (null, 0, false) until the setters fill them. Activities add and remove
- * themselves through registerActivity and unregisterActivity, and finishAllActivities finishes
- * whichever ones are still listed.
+ * are written through to private shared preferences by their setters and read back in onCreate,
+ * so a signed-in courier stays signed in after the process is restarted; while nothing has been
+ * stored they are at their defaults (null, 0, false). clearSession resets them all and wipes the
+ * stored copy. Activities add and remove themselves through registerActivity and
+ * unregisterActivity, and finishAllActivities finishes whichever ones are still listed.
  */
 package com.evnerel.deliveryman;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.location.LocationClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +31,25 @@
      * Set once in onCreate; ApiUrl.of goes through it to read the base url.
      */
     private static XBApplication instance;
+
+    /**
+     * Private preferences file that keeps the session between process restarts. It holds only
+     * session keys, so clearSession may clear it as a whole.
+     */
+    private static final String SESSION_PREFS = "courier_session";
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CELLPHONE = "cellphone";
+    private static final String KEY_SORTING_PERMISSION = "sorting_permission";
+    private static final String KEY_PICKUP_PERMISSION = "pickup_permission";
+    private static final String KEY_DISTRIBUTION_PERMISSION = "distribution_permission";
+    private static final String KEY_GROUP_LEADER = "group_leader";
+
+    /**
+     * Opened in onCreate; every session setter writes through to it.
+     */
+    private SharedPreferences sessionPrefs;
 
     /**
      * 百度定位客户端, shared by LocationHelper.
@@ -57,6 +80,9 @@
         // Set before the other setup, so code that runs later in the process can reach the
         // application through getInstance.
         instance = this;
+        // Read the stored session before any activity asks for it.
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
         locationClient = new LocationClient(getApplicationContext());
         // InviteFragment shows its banners through ImageLoader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -68,6 +94,8 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // A null token removes the stored key, so signing out this way also survives a restart.
+        sessionPrefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
     public int getUserId() {
@@ -76,6 +104,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        sessionPrefs.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public String getCellphone() {
@@ -84,6 +113,7 @@
 
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
+        sessionPrefs.edit().putString(KEY_CELLPHONE, cellphone).apply();
     }
 
     public boolean isSortingPermission() {
@@ -92,6 +122,7 @@
 
     public void setSortingPermission(boolean sortingPermission) {
         this.sortingPermission = sortingPermission;
+        sessionPrefs.edit().putBoolean(KEY_SORTING_PERMISSION, sortingPermission).apply();
     }
 
     public boolean isPickupPermission() {
@@ -100,6 +131,7 @@
 
     public void setPickupPermission(boolean pickupPermission) {
         this.pickupPermission = pickupPermission;
+        sessionPrefs.edit().putBoolean(KEY_PICKUP_PERMISSION, pickupPermission).apply();
     }
 
     public boolean isDistributionPermission() {
@@ -108,6 +140,7 @@
 
     public void setDistributionPermission(boolean distributionPermission) {
         this.distributionPermission = distributionPermission;
+        sessionPrefs.edit().putBoolean(KEY_DISTRIBUTION_PERMISSION, distributionPermission).apply();
     }
 
     public boolean isGroupLeader() {
@@ -116,6 +149,7 @@
 
     public void setGroupLeader(boolean groupLeader) {
         this.groupLeader = groupLeader;
+        sessionPrefs.edit().putBoolean(KEY_GROUP_LEADER, groupLeader).apply();
     }
 
     /**
@@ -124,6 +158,35 @@
     public float getScale() {
         // For example, a density of 2.0 turns a 16 dp size into 32 pixels.
         return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Signs the courier out completely: every session field goes back to its default (null, 0,
+     * false) and the stored copy is removed, so the next start begins without a session.
+     */
+    public void clearSession() {
+        accessToken = null;
+        userId = 0;
+        cellphone = null;
+        sortingPermission = false;
+        pickupPermission = false;
+        distributionPermission = false;
+        groupLeader = false;
+        sessionPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Loads the stored session into the fields. Keys that were never stored give the same
+     * defaults the fields start with.
+     */
+    private void restoreSession() {
+        accessToken = sessionPrefs.getString(KEY_ACCESS_TOKEN, null);
+        userId = sessionPrefs.getInt(KEY_USER_ID, 0);
+        cellphone = sessionPrefs.getString(KEY_CELLPHONE, null);
+        sortingPermission = sessionPrefs.getBoolean(KEY_SORTING_PERMISSION, false);
+        pickupPermission = sessionPrefs.getBoolean(KEY_PICKUP_PERMISSION, false);
+        distributionPermission = sessionPrefs.getBoolean(KEY_DISTRIBUTION_PERMISSION, false);
+        groupLeader = sessionPrefs.getBoolean(KEY_GROUP_LEADER, false);
     }
 
     public void registerActivity(Activity activity) {
